When the desktop app runs outside its application bundle, the tunnel library is found only at one path relative to the working directory. A launch from another directory, or a library built elsewhere, leaves the VPN module unavailable. Developers should be able to name the library file with the system property `vpn.tunnel.library`. A named file that is missing must not be silently replaced, and bundled runs must behave as before.

The `available` flag builds a list of at most two files: the copy under `AppBundle.contents`, if that is not null, and `desktopApp/build/helpers/` plus `LIBRARY_NAME`. It takes the first one for which `isFile` is true and passes it to `System.load`. Outside a bundle the first entry drops out, so only the build path is left. That path is relative, so it resolves against the process working directory. A launch from the wrong directory therefore gives `available == false`, although a perfectly good library may exist elsewhere on the disk.

I want a way to state the location explicitly. Adding more relative paths to the list would only cover the launch directories I can think of, and it would still not help with a library built in a separate checkout. A system property fits better, because it can be set per launch and needs no new parameter on the object. `AppStoreTunnelController` uses `TunnelBridge` as the default value of its `session` parameter, and that keeps compiling because nothing public changes.

The choice of files moves into a private function, `libraryCandidates()`, because it now has two distinct cases. If `AppBundle.contents` is not null, the function returns the same two files in the same order as today and does not consult the property. I want this to be a development option only, so a packaged application should keep loading what it ships with. If `contents` is null, the property decides: a non-blank value becomes the only candidate, and otherwise the build output is the only candidate, as it is now. I deliberately do not append the build output after a named file. A developer who mistypes the path should find the module unavailable, and not test an older library without noticing.

Take a process started in `/work/tools` without a bundle, with the property set to `/tmp/out/tunnel.dylib` and that file present. The present lines check only `/work/tools/desktopApp/build/helpers/` plus the library name, find nothing there and yield false. The new lines select `/tmp/out/tunnel.dylib`, and `available` is true if `System.load` accepts it. If the property is set to a single space, trimming leaves an empty string, which counts as unset, so the build output is tried as before. A relative value also works, because `System.load` receives `library.absolutePath`.

The value is still computed lazily and once, so the property has to be set before the first access to `available`; passing it on the command line satisfies that. For the same reason, each test case needs its own JVM. Tests should pin down that a named but missing file gives false even when the build output exists, that a named file which is not a loadable library gives false without an exception, and that a blank value behaves like no value. The bundled case should be checked with the property set, to confirm that the property is ignored there.

@@ -27,15 +27,28 @@
 
     private const val LIBRARY_NAME = "libaibattunnel.dylib"
 
+    /**
+     * Системное свойство с путём к библиотеке для запуска вне пакета приложения.
+     * Внутри пакета не учитывается.
+     */
+    private const val LIBRARY_PROPERTY = "vpn.tunnel.library"
+
+    /** Файлы, в которых ищется библиотека, в порядке предпочтения. */
+    private fun libraryCandidates(): List<File> {
+        val buildOutput = File("desktopApp/build/helpers/$LIBRARY_NAME")
+        val contents = AppBundle.contents
+        // Inside a bundle the shipped copy is preferred over the build output.
+        if (contents != null) return listOf(File(contents, "MacOS/$LIBRARY_NAME"), buildOutput)
+        // An explicitly named file is the only candidate: a wrong path must not silently fall back
+        // to another build of the library. A blank value counts as unset.
+        val named = System.getProperty(LIBRARY_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+        return listOf(if (named != null) File(named) else buildOutput)
+    }
+
     /** Библиотека загружается однократно, при первом обращении. */
     override val available: Boolean by lazy {
-        val candidates = listOf(
-            AppBundle.contents?.let { File(it, "MacOS/$LIBRARY_NAME") },
-            File("desktopApp/build/helpers/$LIBRARY_NAME"),
-        )
-        // The bundle copy is preferred over the build output, and a null bundle contents entry is
-        // dropped. If neither file exists, available is false.
-        val library = candidates.filterNotNull().firstOrNull { it.isFile } ?: return@lazy false
+        // The first existing candidate is used. If none exists, available is false.
+        val library = libraryCandidates().firstOrNull { it.isFile } ?: return@lazy false
         // A load error becomes false rather than an exception. Because the value is lazy, loading
         // is attempted once and the result is cached.
         runCatching { System.load(library.absolutePath) }.isSuccess
